Installing or updating a package can fail without any sign on screen. When no writable cache is available, when the device lacks free space, when the archive download fails, or when unpacking fails, the screen simply stays as it was. The user cannot tell whether anything is happening, and may tap Install again or give up. Each of these outcomes should show a short message that names the package and the reason. The space case should also state how many bytes are needed and how many are free, so the user knows how much to clear.

startPackageDownload can stop early or fail in several places. If the external medium is not mounted and the internal cache is not writable, it returns. It also returns when the available blocks times the block size are below 2.5 times packageSize. Later, the downloadComplete handler does something only when bDownloadOK is true. A false result falls through and nothing happens. Finally, a failed unpack calls the callback with null, and m_packageInstalled ignores its argument and rebuilds the list. In every one of these cases the user sees nothing, or at most a list refresh that clears the detail pane and hides the buttons without saying why.

The method's doc comment already accepts that these paths end without a callback. That contract is worth keeping. The PackageDownloadI interface comment even says that a failed download calls nothing. So I do not want to change what the callback receives or when it fires. What is missing is feedback to the person who tapped the button. The natural form on this platform is a Toast. It needs only a Context, which startPackageDownload already takes as a parameter. It also needs no layout changes, and the layout probably has no spare view for status text.

I put the message right at each failure point rather than in m_packageInstalled. That handler cannot tell success from failure without inspecting its argument. It also never hears about the storage, space or download failures, because those paths do not call it at all. Reporting at the source also lets each message say exactly what went wrong.

The space message is the most useful one, so it carries numbers. I compute the available byte count once into a local, keeping the same product of availableBlocks and blockSizeInBytes, and compare it against dTotalSize exactly as before. That way the accept/refuse boundary does not move. The text is formatted with the same "###,###,###,###" DecimalFormat the list rows use. The needed amount is rounded up with Math.ceil, because packageSize times 2.5 can end in .5, and rounding down would understate what is required. Take a 4,000,000 byte package on a volume with 4096-byte blocks and 2441 free blocks. Today the method returns silently. After the change it still returns, but first shows "Not enough free space to install" with the title, then "10,000,000 bytes needed, 9,998,336 bytes available." With 2442 free blocks (10,002,432 bytes) the check passes and no message appears, the same as today.

The download failure needs a new else branch after the if (bDownloadOK) block inside downloadComplete. The unpack failure only gains one line in its existing else, before the callback with null. The callback still fires there, so the list rebuild behaves as it does now. The message simply tells the user why the package did not end up installed. These handlers are probably invoked on the UI thread as AsyncTask completions, so a Toast is safe there. The two early checks run on the caller's thread, which is the button click handler.

I leave the path containment return silent. It rejects feed names that would land outside the install folder, and I do not want to touch that check or its behaviour. The silent case for an exception thrown while starting the tasks also stays as it is. The doc comment on startPackageDownload still says no callback happens on the early returns, and that stays true. I extend it to say which outcomes are now reported to the user, so the comment matches the code. The interface comment stays accurate because the callback itself is unchanged.

The only new dependency is android.widget.Toast, which sits next to the other widget imports. Nothing callers rely on changes. The method signature, the callback contract, and the activity's result code on back stay the same. The Robolectric setup that builds the activity is unaffected, because onCreate is untouched.

A test should drive startPackageDownload with a package whose packageSize exceeds the shadowed free space. It should assert that the latest Toast text names the title and both byte counts, and that the callback was not invoked. A second case should complete the download with bDownloadOK false and assert the download-failed message. A third should complete the unpack with bOK false and assert both the unpack message and a callback with null.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevel.common.dataClasses.LocalPackageInfo;
 
@@ -236,7 +237,8 @@
 	
 	/**
 	 * Returns without any callback if no writable cache exists, space is short, or the target path
-	 * escapes the install folder.
+	 * escapes the install folder. A missing writable cache, a shortage of space, a failed download
+	 * and a failed unpack are each reported to the user with a short message naming the package.
 	 */
 	public void startPackageDownload(final Context context, final PackageData pd, final PackageDownloadI callback) {
 		
@@ -261,6 +263,7 @@
     		fStorage = getCacheDir();
     		if (!fStorage.canWrite())
     		{
+    			Toast.makeText(context, "No writable storage is available to install " + pd.title + ".", Toast.LENGTH_LONG).show();
     			return;
     		}
     	}
@@ -273,8 +276,15 @@
     	StatFs stat = new StatFs(fStorage.getAbsolutePath());
     	int availableBlocks = stat.getAvailableBlocks();
     	int blockSizeInBytes = stat.getBlockSize();
-    	if ((double)availableBlocks * (double)blockSizeInBytes < dTotalSize)
+    	double dAvailable = (double)availableBlocks * (double)blockSizeInBytes;
+    	if (dAvailable < dTotalSize)
     	{
+    		// Tell the user how much room is missing; the needed amount is rounded up so it is
+    		// never understated.
+    		NumberFormat format = new DecimalFormat("###,###,###,###");
+    		Toast.makeText(context, "Not enough free space to install " + pd.title + ": "
+    				+ format.format(Math.ceil(dTotalSize)) + " bytes needed, "
+    				+ format.format(dAvailable) + " bytes available.", Toast.LENGTH_LONG).show();
     		return;
     	}
     	
@@ -320,6 +330,8 @@
 									}
 									else
 									{
+										Toast.makeText(context, "The package " + pd.title + " could not be unpacked.", Toast.LENGTH_LONG).show();
+										
 										if (callback != null)
 										{
 											callback.onPageDownloadFinished(null);
@@ -329,6 +341,10 @@
 							}).execute();
 						} catch (Exception e) {
 						} 
+					}
+					else
+					{
+						Toast.makeText(context, "The download of " + pd.title + " failed.", Toast.LENGTH_LONG).show();
 					}
 				}
 			}).execute();
